Every request method in the lexical planet service assembles its own JSON envelope by hand: the version, the timestamp, the nested data map, serialization and the request body. The same block stands in eight methods, with the timestamp helper spelled two different ways and a comment that wrongly says they differ. A change to the envelope has to be repeated eight times, and one missed copy would send a request of a different shape. The envelope should be defined in one place, leaving each method to state only its own fields. The JSON sent, log output and public signatures must stay as they are.

The eight request methods all do the same work around a very small difference. Each creates a Gson, fills a paramsMap with v and ts, creates a dataMap, puts it under data, serializes the whole and wraps the string in a RequestBody with the same media type literal. What actually distinguishes one method from the next is the set of keys in dataMap, and that is often a single lid. The part worth reading is buried in the part that never varies.

The cause is plain copying, and it already shows drift. The first three methods call TimeUtils.formatDate() through the import, while the other five write out the full package name. The comment in getBookList claims that this is a different class from the imported one; the comment in recognizeWord says it is the same class. The second is right, because the qualified name is exactly the imported one. Two comments contradicting each other about a shared timestamp is a good sign that the timestamp should be taken in one place.

Nothing is broken on the wire today, so this is a restructuring and not a behaviour fix. The risk it addresses is the next envelope change. If the top level gains a field or the timestamp source moves, somebody has to find eight copies, and the compiler does not notice if one is left behind. With a single definition there is nothing to miss.

The smallest answer would be a helper that takes a data map and returns a body. That removes most of the repetition, but three of the methods also log the JSON they send, so they need the string as well as the body. A helper returning only a body forces a second helper for the string, and if each of them stamps its own ts, the logged text and the sent text can disagree. I want one object that fixes the timestamp once and can be asked for either form.

So I introduce a private static nested class, RequestEnvelope, next to the singleton holder. Its constructor puts v, ts and data, its put method adds one field under data and returns the envelope, toJson serializes, and toRequestBody wraps that same JSON. The two maps live inside it, so a method can no longer create a data map and forget to attach it. It stays private because only these methods have a use for it.

The moment at which ts is taken deserves care. At present it is read near the start of each method, before the data fields are filled in, and not when somebody subscribes to the returned Observable. Taking it in the constructor keeps that timing: the envelope is created when the public method is called. Moving it inside toJson would look harmless, but then the logging methods would stamp twice. I also leave the resubscription behaviour alone, so a second subscription still sends the body that was built at call time, with its old timestamp.

A concrete case is doGetAudioList with lid L1. The present code builds an outer map holding v, ts and data, where data is a map of lid to L1, and Gson writes it as an object whose data member is {"lid":"L1"}. The new code creates the envelope, puts lid, and serializes an outer map with the same three keys inserted in the same order and the same inner map. Apart from the clock value, the two strings are identical.

A fuller case is recognizeWord with question apple, lid L1, answer 2 and passed true. Both forms give a data object with those four values as strings plus lang set to en-US, so answer arrives as "2" and passed as "true", with quotes. The put method accepts only String values, which makes that explicit. It also suits deleteWordsItem, whose map is declared with Object values today although every value put into it is a String; narrowing the type does not alter its output.

Null arguments are the edge case most likely to be disturbed by accident. HashMap accepts a null value, and a default Gson leaves null map entries out of its output. If doGetAudioList is called with null, data comes out as an empty object now and does so afterwards, because the envelope still uses a HashMap and a default Gson. I do not add a check in put; rejecting null there would turn a request that goes out today into an exception. The note about omitted nulls moves to that method, where it covers every field.

Key order is another thing I prefer not to touch. It follows HashMap iteration, and a server should not care, but switching to a LinkedHashMap for tidier logs would alter the bytes for no gain here. I keep HashMap at both levels and keep the fields in the order in which each method puts them now. That leaves no room for a difference even where two keys share a bucket.

One thing does change internally: a single Gson serves all requests where each call creates its own today. Gson is documented as safe for use from several threads, and the configuration is the default one in both cases, so escaping and null handling do not move. The media type becomes a constant too, parsed once from the same literal. The three logging methods now serialize twice, once for the log and once for the body. The maps are tiny, and nothing alters them between the two calls, so the logged text is still exactly what is sent.

Logging otherwise stays put. The three methods that print the outgoing JSON still do so with the same prefix, and the other five still do not. The two lookups that log their lid keep those messages. I notice that deleteWordsItem announces itself as doGetVideoList in the log, evidently another leftover from copying. Correcting it alters log text, which is a separate decision, so I leave it as it is.

The lesson model calls all eight methods through getInstance(), passing plain string arguments, so signatures and return types have to hold. They do: each method still ends up with a local body that goes into the same API call. The comments need attention as well. The two about TimeUtils lose their subject, the one on the Object-typed map no longer applies, the explanation of the v, ts and data split belongs on the envelope, and the header should say where the envelope is built.

A test should pin the JSON and not the helper. Probably the easiest route is an OkHttp interceptor that captures the request body, though how the shared client can be swapped in a test still has to be checked. For each method I would parse the captured body, require exactly v, ts and data at the top level, and compare data with the expected fields. Two extra cases are worth having: a null lid giving an empty data object, and deleteWordsItem sending "1" and "false" as strings.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON requests for lexical lesson, audio and video data and returns them as RxJava
- * Observables through one lazily created singleton. Each public method wraps its arguments in the
- * same envelope: a top-level map with the service version v, a timestamp ts and a nested data map.
+ * Observables through one lazily created singleton. Each public method puts its arguments into a
+ * RequestEnvelope, a map with the service version v, a timestamp ts and a nested data map.
  * Gson serializes that map, and the body goes to the matching LexicalPlanetApi call with an empty
  * first argument. The Retrofit client and its generated API proxy are built once in the private
  * constructor and shared by every call. Each returned stream subscribes on the io scheduler, and
@@ -73,34 +73,52 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The envelope every request in this class shares: v and ts sit at the top level and the
+     * request-specific fields go under data, for example {"v":…,"ts":…,"data":{"lid":"L1"}}.
+     * Key order follows HashMap iteration, not the order of the put calls.
+     */
+    private static class RequestEnvelope {
+        // A Gson instance is thread-safe, so one with default settings serves every request.
+        private static final Gson GSON = new Gson();
+        private static final MediaType JSON_MEDIA_TYPE =
+                MediaType.parse("application/json; charset=utf-8");
+
+        private final HashMap<String, Object> mParamsMap = new HashMap<>();
+        private final HashMap<String, String> mDataMap = new HashMap<>();
+
+        // ts is taken here, once, so the JSON that is logged and the JSON that is sent agree.
+        RequestEnvelope() {
+            mParamsMap.put("v", BaseConfig.SERVICE_VERSION);
+            mParamsMap.put("ts", TimeUtils.formatDate());
+            mParamsMap.put("data", mDataMap);
+        }
+
+        // Adds one field under data. With Gson's default settings a null value is left out of the
+        // JSON rather than sent as null.
+        RequestEnvelope put(String key, String value) {
+            mDataMap.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return GSON.toJson(mParamsMap);
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(JSON_MEDIA_TYPE, toJson());
+        }
+    }
+
     //获取语音列表
     public Observable<ResponseBody> doGetAudioList(String lid) {
         // Returns the raw ResponseBody, so the caller must read and parse the stream itself, and
         // that body can be read only once.
         LoggerHelper.i(TAG, "**************doGetAudioList");
 
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // v and ts sit at the top level of the envelope and request-specific fields go under data,
-        // a split every method in this class keeps.
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", TimeUtils.formatDate());
-
-        // With Gson's default settings a null lid is left out of the JSON rather than sent as
-        // null.
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", lid);
-
-        // Because data holds a map, Gson writes it as a nested object, giving for example
-        // {"v":…,"ts":…,"data":{"lid":"L1"}}. Key order follows HashMap iteration, not the order
-        // of the put calls.
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-        LoggerHelper.i(TAG, "**************传参：" + dataJsonString);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestEnvelope envelope = new RequestEnvelope().put("lid", lid);
+        LoggerHelper.i(TAG, "**************传参：" + envelope.toJson());
+        RequestBody body = envelope.toRequestBody();
 
         // subscribeOn only picks the thread for the call. Nothing is sent until someone
         // subscribes, and each new subscription sends the request again.
@@ -112,23 +130,11 @@
     public Observable<ResponseBody> doGetVideoList() {
         LoggerHelper.i(TAG, "**************doGetVideoList");
 
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("type", "app-pearson-audio");
-
         // Unlike the other requests, data here carries a fixed type value and no lid, which is why
         // the method takes no arguments.
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-        LoggerHelper.i(TAG, "**************传参：" + dataJsonString);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestEnvelope envelope = new RequestEnvelope().put("type", "app-pearson-audio");
+        LoggerHelper.i(TAG, "**************传参：" + envelope.toJson());
+        RequestBody body = envelope.toRequestBody();
 
         return mService.doGetVideoList("", body)
                 .subscribeOn(Schedulers.io());
@@ -142,27 +148,14 @@
     public Observable<ResponseBody> deleteWordsItem(String lid, String question) {
         LoggerHelper.i(TAG, "**************doGetVideoList");
 
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", TimeUtils.formatDate());
-
-        // The map is typed with Object values, yet every value put is a String. Gson serializes by
-        // runtime type, so the JSON matches what a String map would give.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("answer", "1");
-        dataMap.put("lang", "en-US");
-        dataMap.put("lid", lid);
-        dataMap.put("passed", "false");
-        dataMap.put("question", question);
-
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-        LoggerHelper.i(TAG, "**************传参：" + dataJsonString);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestEnvelope envelope = new RequestEnvelope()
+                .put("answer", "1")
+                .put("lang", "en-US")
+                .put("lid", lid)
+                .put("passed", "false")
+                .put("question", question);
+        LoggerHelper.i(TAG, "**************传参：" + envelope.toJson());
+        RequestBody body = envelope.toRequestBody();
 
         return mService.deleteWordsItem("", body)
                 .subscribeOn(Schedulers.io());
@@ -172,25 +165,10 @@
     public Observable<ListScenarioLessonsResult> getBookList() {
         // Parsed into the DradaTix ListScenarioLessonsResult named by the import, not the Client
         // class of the same simple name that getspecificBookInfo returns.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        // From here on the timestamp comes from the weldarix TimeUtils, not the imported one used
-        // by the three methods above. Its format follows that class.
-        paramsMap.put("ts", com.microsoft.baseframework.utils.other_related.TimeUtils.formatDate());
 
         // data carries a fixed lid literal instead of a caller value, so every call sends the same
         // request apart from ts.
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", "WeldaRix");
-
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestBody body = new RequestEnvelope().put("lid", "WeldaRix").toRequestBody();
 
         return mService.getBookList("", 6, body)
                 .subscribeOn(Schedulers.io());
@@ -203,27 +181,13 @@
                                                               String passed) {
         // All four arguments go into data unchanged, so passed must already be a string; lang is
         // fixed to en-US.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        // This fully qualified TimeUtils is the same class the file imports, so ts is produced the
-        // same way in every method here.
-        paramsMap.put("ts", com.microsoft.baseframework.utils.other_related.TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("question", question);
-        dataMap.put("lid", lid);
-        dataMap.put("answer", answer);
-        dataMap.put("passed", passed);
-        dataMap.put("lang", "en-US");
-
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestBody body = new RequestEnvelope()
+                .put("question", question)
+                .put("lid", lid)
+                .put("answer", answer)
+                .put("passed", passed)
+                .put("lang", "en-US")
+                .toRequestBody();
 
         return mService.recognizeWord("", body)
                 .subscribeOn(Schedulers.io());
@@ -234,23 +198,11 @@
                                                      String delta){
         // delta is forwarded as a string next to lid and a fixed en-US lang. Nothing here checks
         // that it is numeric or non-empty.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", com.microsoft.baseframework.utils.other_related.TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", lid);
-        dataMap.put("delta", delta);
-        dataMap.put("lang", "en-US");
-
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestBody body = new RequestEnvelope()
+                .put("lid", lid)
+                .put("delta", delta)
+                .put("lang", "en-US")
+                .toRequestBody();
 
         return mService.updateProgress("", body)
                 .subscribeOn(Schedulers.io());
@@ -260,21 +212,8 @@
     public Observable<com.weldarix.qianfengteacher.data.Client.ListScenarioLessonsResult> getspecificBookInfo(String lid) {
         // The Client ListScenarioLessonsResult return type is written in full because the simple
         // name already refers to the DradaTix import.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", com.microsoft.baseframework.utils.other_related.TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", lid);
         com.microsoft.baseframework.utils.other_related.LoggerHelper.i(TAG,"getspecificBookInfo lid = "+lid);
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestBody body = new RequestEnvelope().put("lid", lid).toRequestBody();
 
         // The 5 here pairs with the Client ListScenarioLessonsResult type, while getBookList
         // passes 6 and parses the DradaTix type. Keep each number together with its return type when
@@ -288,21 +227,8 @@
         // Builds the same envelope as getspecificBookInfo with only lid in data, but calls a
         // different API method with no int argument, and the reply is parsed as
         // GetScenarioLessonResult.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", com.microsoft.baseframework.utils.other_related.TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", lid);
         com.microsoft.baseframework.utils.other_related.LoggerHelper.i(TAG, lid);
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
+        RequestBody body = new RequestEnvelope().put("lid", lid).toRequestBody();
 
         return mService.getspecificUnitInfo("", body)
                 .subscribeOn(Schedulers.io());
